The security record list is also used for search results, but its rows show the title, class and names as plain text, so a user cannot see why a record matched. The list should accept a search keyword and colour every occurrence of it in those three fields, ignoring case and surrounding spaces. Changing the keyword should refresh rows already on screen. With no keyword, or a blank one, rows must look as they do today. The search screen will supply the keyword separately.

Today `bind` assigns `item.alarmInfo`, `item.className` and `item.nameList` straight to their text views as plain strings. The holder receives only the binding and the click listener, so nothing tells it what the user searched for. `SecurityActivity` creates one `SecurityAdapter` as a field and another one for its `SearchComponents`, which means the same row serves both the normal list and the search results. In the search results, someone scanning the rows has to find the matching text unaided.

I want the adapter to own the keyword, as a property that defaults to the empty string. The alternative is a keyword field on `Item`, but that would mix view state into the record data and force every place that builds an `Item` to know about searching. A constructor argument on the adapter does not fit either, because the keyword changes during the life of the search list. With a property, both existing `SecurityAdapter()` calls still compile, and an adapter whose keyword is never set keeps its plain text.

The holder must not copy the keyword when it is created, as it does with the listener. Holders are reused, so a copied keyword would go stale after the next search. I therefore pass a function that returns the adapter's current keyword and call it during each `bind`. It goes last in the constructor, with a default that returns an empty string, so code that passes the binding and listener by position stays valid. The property's setter calls `notifyDataSetChanged`, since any visible row may gain or lose a match, and it returns early when the value is the same, to avoid a pointless rebind.

The colouring belongs in a small helper inside the holder, used for the title, the class and the names. It trims the keyword and returns the original string when nothing remains, so the blank case assigns exactly what is assigned now. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. The date stays plain, because a keyword such as "3" would colour digits in most timestamps without telling the user anything.

Take a `className` of "Class 3A" and the keyword " 3a ". At present the view gets the plain string, whatever the user typed. With the new code the keyword becomes "3a", the case-insensitive search finds it at index 6, and the span covers 6 to 8. For a `nameList` of "张小明" and the keyword "小明", the span covers 1 to 3. The characters themselves never change, so reading the text back as a string gives the same value as before. The search resumes at the end of each match, so the loop always advances; "aa" in "aaa" is coloured once, from 0 to 2.

A test should pin down the span ranges for a field with two matches, a match that differs in case, and the absence of spans for an empty or blank keyword. It should also change the keyword while rows are displayed and check that the old colouring disappears. The search screen still has to hand its query to the adapter; until it does, both lists keep their present look. Which fields the search really matches on is probably decided elsewhere, so a result may occasionally show no coloured text, and that is harmless.

@@ -5,6 +5,10 @@
  */
 package com.taltatro.smartcampus.business.home.security
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -20,13 +24,41 @@
     )
 
     /**
+     * The search keyword to colour in the title, class and names of each row. A blank keyword
+     * leaves the text plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The listener is fixed when the holder is created; when it is null, tapping a row does
-     * nothing.
+     * nothing. The keyword is asked for on every bind, so a reused holder never shows an old one.
      */
     class ViewHolder(
         private val viewBinding: AdapterItemSecurityBinding,
         private val onItemClickListener: ((Item, Int) -> Unit)? = null,
+        private val currentKeyword: () -> String = { "" },
     ) : BaseAdapter.ViewHolder<Item>(viewBinding.root) {
+
+        private fun highlight(text: String): CharSequence {
+            val keyword = currentKeyword().trim()
+            if (keyword.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
 
         override fun bind(item: Item) {
             super.bind(item)
@@ -36,10 +68,10 @@
             viewBinding.root.setOnClickListener {
                 onItemClickListener?.invoke(item, adapterPosition)
             }
-            viewBinding.titleTextView.text = item.alarmInfo
+            viewBinding.titleTextView.text = highlight(item.alarmInfo)
             viewBinding.dateTextView.text = item.monitorTime
-            viewBinding.classTextView.text = item.className
-            viewBinding.nameListTextView.text = item.nameList
+            viewBinding.classTextView.text = highlight(item.className)
+            viewBinding.nameListTextView.text = highlight(item.nameList)
             // Glide loads pic into the view without blocking. Its request is tied to the
             // view, so a newer load on a reused row takes its place.
             Glide.with(viewBinding.imageView).load(item.pic).into(viewBinding.imageView)
@@ -53,6 +85,6 @@
     ): ViewHolder {
         // The row is not attached here; the list adds it to the parent itself.
         val binding = AdapterItemSecurityBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onItemClickListener)
+        return ViewHolder(binding, onItemClickListener, { highlightKeyword })
     }
 }
